When a banner network answers after the full request timer has already reported failure, the adapter still puts the late ad view on screen, even though the core has moved on. The subclass is never told that its request timed out, so it cannot cancel the load. It also cannot tell whether a callback belongs to a request that is still pending. The adapter should remember how each request ended. A view that arrives after a failure or timeout should stay off screen, and a late success should be ignored. Subclasses should be able to check whether their request is still pending, and to cancel their work when the timer fires first.

Today the adapter keeps track of only two things about a request: the view handed to addAdView and whether adsMogoCoreListener is still set. notifyRequestResult stops the timer, checks that the activity is alive, reports to the listener and then nulls it. After that, every later report quietly does nothing. That is enough to stop the listener from hearing two outcomes, but it is not enough for anything else. The listener being null says that some outcome was reported. It does not say which outcome, or whether it came from the network or from the timer.

The concrete gap is in addAdView. It always stores the view and, whenever the config is still there, calls configInterface.addMogoView with a centred RelativeLayout.LayoutParams, whatever has happened before. Take a network that is slow. handle starts the full timer and calls startRequestBannerAd. The timer fires, and requestTimeOut calls notifyRequestResult(false). The listener gets requestAdFail with a null adView and is nulled. A moment later the network delivers its banner, and the subclass calls addAdView(v) and then notifyAdsmogoAdRequestAdSuccess. addMogoView(v, params) puts the banner into the layout. notifyRequestResult(true) then finds no listener. The result is an ad on screen that the core was told does not exist and that it will never account for.

The second gap is that requestTimeOut gives the subclass no signal. The network SDK keeps loading and keeps calling back into the adapter after the outcome is settled. The subclass has no protected way to ask whether its request is still worth finishing.

I want an explicit request state with five values. IDLE holds before handle. REQUESTING holds while an outcome is outstanding. SUCCEEDED and FAILED hold once the listener has heard the matching result, and TIMED_OUT holds once the timer fired first. A small private enum held in a volatile field fits this. The timer and the network callbacks probably run on different threads, and volatile makes a write from one visible to the other. I thought about deriving everything from whether adsMogoCoreListener is null, as the code does now. That loses the difference between success and failure. It also loses the difference between a timeout and a reported failure, and addAdView needs exactly those distinctions.

handle sets REQUESTING before it starts the timer. A timeout or a synchronous report from inside startRequestBannerAd therefore always finds the state already set. The existing comment about starting the timer before the request stays true.

notifyRequestResult records the outcome at the point where it notifies the listener. Inside the block that calls requestAdFail or requestAdSuccess and nulls adsMogoCoreListener, the state becomes SUCCEEDED or FAILED, unless it is already TIMED_OUT. A timeout keeps its own state because its failure report goes through this same method. The early return for a missing or finishing activity does not touch the state. The result is dropped and the listener is kept, so the request has not really settled. The comment there has to mention the state as well as the listener.

requestTimeOut moves to TIMED_OUT only from REQUESTING. Only on that move does it call a new protected onRequestTimeOut hook, which is empty by default, and then it reports the failure as before. A timeout that arrives after a real result therefore neither changes the state nor calls the hook, and it still only stops the timer through notifyRequestResult. The hook runs inside a try/catch that logs through L.e, matching getAppIdByKey. A subclass whose cancel call throws must not prevent the failure from reaching the listener.

addAdView gains a guard. If the state is FAILED or TIMED_OUT, it logs which of the two happened and returns without storing the view or calling addMogoView. notifyAdsmogoAdRequestAdSuccess gets the same guard and logs instead of reporting. The existing null check on adView still decides the other cases, so a success without a view still leaves the outcome to the timer. I keep IDLE and SUCCEEDED out of the guard on purpose. A subclass that prepares its view before handle, or that swaps in a refreshed view after a success, behaves exactly as it does now.

For subclasses there are two protected queries, isRequestPending and isRequestTimedOut, next to the hook. They let a network callback skip work for a request that is already over. All of these members are new, and the abstract methods startRequestBannerAd and onFinishClearCache are unchanged. Every existing subclass, including those that getCustomEvemtPlatformAdapterClass in the listener returns, compiles as before. The public methods keep their signatures.

Here is the slow network again under the new lines. handle sets REQUESTING. The timer fires, so the state becomes TIMED_OUT, onRequestTimeOut runs once, and the listener gets requestAdFail(null). The later addAdView(v) logs that the view arrived after the request timed out and returns, so nothing is added to the layout. The later success logs and returns. For a fast network, handle sets REQUESTING, addAdView(v) adds the view, and notifyAdsmogoAdRequestAdSuccess reports requestAdSuccess(v, type) and sets SUCCEEDED. If a timeout still arrives after that, the state is not REQUESTING, so the hook is not called, and notifyRequestResult just stops the timer.

Some edge cases need checking. getMobileActivity reports failure through notifyRequestResult(false) when the config, reference or activity is missing, and the same happens in addAdView when the config is gone. In each of those cases the activity is missing, so notifyRequestResult returns early, the listener hears nothing and the state stays REQUESTING. If the activity exists but is finishing, the result is dropped and the state stays REQUESTING. The timer has been stopped by then, so isRequestPending keeps returning true. That matches the fact that nothing was reported, and the comment in that branch says so. The one caller-visible change in reporting concerns late successes after a failure or timeout. Those already reached no listener before, so the listener sees nothing new, and the only visible difference is the log line.

A test should pin down four things. A timeout before any view means addMogoView is never called for a view that arrives later. onRequestTimeOut runs exactly once, and not at all when a result came first. isRequestPending is true between handle and the outcome and false after a delivered success or failure. A failure from the missing-config branch of addAdView leaves the state at REQUESTING, so a second addAdView is not refused.

@@ -4,7 +4,10 @@
  * gets the host activity through getMobileActivity, passes its view to addAdView and reports
  * through notifyAdsmogoAdRequestAdSuccess or notifyAdsmogoAdRequestAdFail. A timeout also reports
  * failure. Every outcome meets in notifyRequestResult, which stops the timer and notifies the core
- * listener once.
+ * listener once. The adapter also remembers how the request settled: once it has failed or timed
+ * out, a view that arrives late is not put on screen and a late success is ignored. A subclass can
+ * ask whether its request is still pending and can override onRequestTimeOut to cancel its network
+ * request when the timer fires first.
  */
 package gg.branoza.mobile.adp;
 
@@ -23,6 +26,17 @@
 public abstract class MobileBannerCustomEventPlatformAdapter extends MobileAdapter {
 
 	private ViewGroup adView = null;
+
+	/**
+	 * Lifecycle of one banner request: IDLE before handle, REQUESTING until an outcome is known,
+	 * then SUCCEEDED or FAILED once the listener heard it, or TIMED_OUT when the timer fired first.
+	 */
+	private enum RequestState {
+		IDLE, REQUESTING, SUCCEEDED, FAILED, TIMED_OUT
+	}
+
+	// Written by the timer and by network callbacks, which may run on different threads.
+	private volatile RequestState requestState = RequestState.IDLE;
 
 	public MobileBannerCustomEventPlatformAdapter(MobileConfigInterface configInterface, Ration ration) {
 		super(configInterface, ration);
@@ -52,7 +66,7 @@
 		WeakReference<Activity> activityReference = configInterface == null ? null : configInterface.getActivityReference();
 		Activity activity = activityReference == null ? null : activityReference.get();
 		// A gone or finishing activity drops the result; the timer has already been stopped, and
-		// the listener is kept.
+		// the listener and the request state are kept.
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
@@ -63,11 +77,26 @@
 				adsMogoCoreListener.requestAdSuccess(adView, getRation().type);
 			}
 			adsMogoCoreListener = null;
-		}
+			// A timeout keeps its own state so that late callbacks can tell it from a reported failure.
+			if (requestState != RequestState.TIMED_OUT) {
+				requestState = isReceived ? RequestState.SUCCEEDED : RequestState.FAILED;
+			}
+		}
+	}
+
+	private boolean isRequestSettledWithoutAd() {
+		RequestState state = requestState;
+		return state == RequestState.FAILED || state == RequestState.TIMED_OUT;
 	}
 
 	public void addAdView(ViewGroup adView) {
 		L.d("AdsMOGO SDK", "MobileBannerCustomEventPlatform adView:" + adView);
+		// The core has already been told there is no ad, so a late view must not appear on screen.
+		if (isRequestSettledWithoutAd()) {
+			L.e("AdsMOGO SDK", "MobileBannerCustomEventPlatform adView arrived after the request "
+					+ (requestState == RequestState.TIMED_OUT ? "timed out" : "failed") + ", not added");
+			return;
+		}
 		this.adView = adView;
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -141,8 +170,30 @@
 		return activity;
 	}
 
+	/**
+	 * Whether the request started by handle is still waiting for an outcome. Subclasses can check
+	 * this in network callbacks to skip work for a request that has already settled.
+	 */
+	protected boolean isRequestPending() {
+		return requestState == RequestState.REQUESTING;
+	}
+
+	protected boolean isRequestTimedOut() {
+		return requestState == RequestState.TIMED_OUT;
+	}
+
+	/**
+	 * Called once when the full request timer fires while the request is still pending, before the
+	 * failure is reported. Subclasses override it to cancel or release their network request; the
+	 * default does nothing.
+	 */
+	protected void onRequestTimeOut() {
+	}
+
 	@Override
 	public void handle() {
+		// Set before the timer so that a timeout or a synchronous report always finds it.
+		requestState = RequestState.REQUESTING;
 		// The timer starts first because a subclass that reports synchronously stops it inside
 		// notifyRequestResult; started afterwards, it would stay pending after the result.
 		startFullTimer();
@@ -157,6 +208,10 @@
 
 	protected void notifyAdsmogoAdRequestAdSuccess() {
 		L.d("AdsMOGO SDK", "MobileBannerCustomEventPlatform notifyAdsmogoAdRequestAdSuccess");
+		if (isRequestSettledWithoutAd()) {
+			L.e("AdsMOGO SDK", "MobileBannerCustomEventPlatform success reported after the request had settled, ignored");
+			return;
+		}
 		// Without a view from addAdView nothing is reported, and the pending timer decides the
 		// outcome.
 		if (adView != null) {
@@ -170,8 +225,16 @@
 	public void requestTimeOut() {
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "ad : " + getAdsPlatformName() + " time out");
-		// A result delivered earlier has already nulled the listener, so a late timeout only stops
-		// the timer.
+		// Only a pending request moves to TIMED_OUT and lets the subclass cancel its work. A result
+		// delivered earlier has already nulled the listener, so a late timeout only stops the timer.
+		if (requestState == RequestState.REQUESTING) {
+			requestState = RequestState.TIMED_OUT;
+			try {
+				onRequestTimeOut();
+			} catch (Exception e) {
+				L.e("AdsMOGO SDK", "CustomEventPlatform onRequestTimeOut error:" + e.getMessage());
+			}
+		}
 		notifyRequestResult(false);
 	}
 
